When a header parser fails on an image stream and rewinding the stream then fails too, the orientation and type lookups report only the rewind error. The parser's own error, which is the real reason, is lost. When only the rewind fails, nothing says which parser was reading or how far it was allowed to read. We want the parser's error to reach the caller unchanged with the rewind error still attached. A rewind failure on its own should remain an IOException that names the parser and the read limit and keeps the underlying error as its cause. Results must not change.

Both stream lookups call a parser inside a try block and call inputStream.reset() in the finally block. That gives the next parser a stream at its starting point, and it also rewinds the stream when an answer or an exception leaves the loop. The weakness is in how Java treats an exception thrown from a finally block: it replaces whatever was already on its way out. If the parser has thrown and reset() throws as well, the caller gets the reset exception and the parser's is discarded without trace.

This pairing is not far-fetched. The stream is marked with a limit of 5242880, and the comment above that call already says a reset after reading past the limit may fail. A confused parser on a damaged file is probably the one most likely to read too far and then give up with its own exception. So the two failures tend to arrive together, and the one that survives is the less useful of the two.

Take a parser that reads 6000000 bytes and throws an IOException saying "bad header", over a stream whose reset() then throws an IOException saying "mark invalid". Today getOrientation ends with "mark invalid" and nothing mentions "bad header". With the new lines the same input ends with the very same "bad header" exception object, and its suppressed list holds one IOException about the reset, whose cause is "mark invalid".

The second case is a parser that reads just as far but returns 6. The reset failure is then the only error, and it still has to be thrown, because the caller would otherwise receive an orientation together with a stream that is no longer at its start. Today that surfaces as the bare "mark invalid", which does not say who overran. With the new lines the message reads "Could not reset the image stream after" followed by the parser's class name and "read from it (mark limit 5242880 bytes)", with "mark invalid" as the cause.

To tell the two cases apart, the finally block has to know whether the parser failed. I record the exception in a local variable in a catch clause and rethrow it at once, then pass the variable to one private helper that does the reset. The catch clause lists IOException, RuntimeException and Error, so an unchecked failure in a parser is protected in the same way as a checked one, and rethrowing it needs no wider throws clause. The try and finally structure stays, which keeps the early return inside the loop working as it does now.

I considered simply ignoring a reset failure once the parser has failed. That is shorter, but it hides the fact that the stream is unusable, which matters to anyone who catches the parser's exception and wants to try the stream again. Attaching it as a suppressed exception keeps both facts. I also considered moving on to the next parser after a failure, but that changes which inputs succeed and is a different decision. Wrapping the parser's exception to add the parser name is out as well, since its own stack trace most likely points there already and callers may depend on its class.

One effect is noticeable to callers. A reset failure on its own now arrives as a plain IOException wrapping the stream's exception, so code that catches a narrower subclass coming out of reset() would have to look at the cause instead. Both methods declare only IOException, so I expect callers to catch that, but it still has to be checked. An unchecked exception thrown by reset() itself is not caught by the helper and goes out as it does today.

The message needs the limit, and the number is written out in both mark calls. I give it a name so that the two calls and the message cannot drift apart; the value stays 5242880. The comment in the orientation finally block also needs mending. It claims the stream is back at the mark whenever an IOException leaves the loop, and that no longer holds when a parser's exception carries a suppressed reset failure. The header comment and the method docs should state the new rule too, since it is part of what the two lookups promise.

Throwable.addSuppressed is standard Java, but on Android it only arrived with API level 19. If the library still supports older devices, the build has to be able to handle that call, and this needs checking before release. The helper reaches it only when both the parser and the reset have failed, so ordinary decoding never gets that far.

Tests should use a fake stream that supports marks and whose reset() throws, with a fake parser, and run against both getOrientation and the stream form of getType. With a throwing parser, the test should assert that the same exception instance comes out and that it has exactly one suppressed IOException; an unchecked exception deserves the same check. With a parser that answers, it should assert an IOException whose message contains the parser's class name and 5242880 and whose cause is the stream's exception. A last case with a working reset should confirm that a parser's exception carries nothing suppressed.

@@ -2,7 +2,9 @@
  * Asks a list of image header parsers, in list order, for an image's orientation or type and
  * returns the first answer that is not the unknown value (-1 or UNKNOWN). The stream variants mark
  * the stream once and reset it after every parser call, so each parser reads from the same
- * starting point. The ByteBuffer variant hands the same buffer to each parser in turn.
+ * starting point. If that reset fails with an IOException, the error names the parser that read
+ * last. If the parser had failed as well, its own error is thrown and the reset error is attached to
+ * it as suppressed. The ByteBuffer variant hands the same buffer to each parser in turn.
  */
 package com.bumptech.glide.load;
 
@@ -19,9 +21,14 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class a_2 {
+    /** The number of bytes a parser may read before a reset of the stream is allowed to fail. */
+    private static final int MARK_READ_LIMIT = 5242880;
+
     /**
      * A null stream or an empty parser list gives -1. Example: with parsers [p1, p2], where p1
      * returns -1 and p2 returns 6, the stream is reset after each call and 6 is returned.
+     *
+     * @throws IOException if a parser fails, or if the stream cannot be reset after a parser call
      */
     public static int getOrientation(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull ArrayPool byteArrayPool) throws IOException {
         if (inputStream == null) {
@@ -33,24 +40,34 @@
         }
         // The mark limit caps how far parsers may read. Under the InputStream contract, a reset
         // after reading past it may fail.
-        inputStream.mark(5242880);
+        inputStream.mark(MARK_READ_LIMIT);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
+            Throwable failure = null;
             try {
                 int orientation = imageHeaderParser.getOrientation(inputStream, byteArrayPool);
                 if (orientation != -1) {
                     return orientation;
                 }
+            } catch (IOException | RuntimeException | Error e) {
+                failure = e;
+                throw e;
             } finally {
                 // This runs on return and on exception alike, so the stream is back at the mark
-                // whenever a result or an IOException leaves the loop.
-                inputStream.reset();
+                // whenever a result leaves the loop. The same holds for a parser's exception,
+                // unless it carries a suppressed reset failure.
+                resetAfterParser(inputStream, imageHeaderParser, failure);
             }
         }
         return -1;
     }
 
+    /**
+     * A null stream or an empty parser list gives UNKNOWN.
+     *
+     * @throws IOException if a parser fails, or if the stream cannot be reset after a parser call
+     */
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull ArrayPool byteArrayPool) throws IOException {
         if (inputStream == null) {
@@ -59,17 +76,21 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(MARK_READ_LIMIT);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
+            Throwable failure = null;
             try {
                 ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream);
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                     return type;
                 }
+            } catch (IOException | RuntimeException | Error e) {
+                failure = e;
+                throw e;
             } finally {
-                inputStream.reset();
+                resetAfterParser(inputStream, imageHeaderParser, failure);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
@@ -91,4 +112,22 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Puts the stream back at the mark after a parser call. If the parser itself failed, a reset
+     * failure is added to that failure as suppressed, so that it does not replace the real reason.
+     */
+    private static void resetAfterParser(@NonNull InputStream inputStream, @NonNull ImageHeaderParser parser, @Nullable Throwable failure) throws IOException {
+        try {
+            inputStream.reset();
+        } catch (IOException e) {
+            IOException resetFailure = new IOException("Could not reset the image stream after "
+                    + parser.getClass().getName() + " read from it (mark limit "
+                    + MARK_READ_LIMIT + " bytes)", e);
+            if (failure == null) {
+                throw resetFailure;
+            }
+            failure.addSuppressed(resetFailure);
+        }
+    }
 }
